Deleting group members can start several overlapping requests. If a member is deleted from the list while an earlier delete is still running, or a delete is tapped twice, each call goes straight to the repository on its own. The same member can be sent for deletion twice, and results can come back in any order. The caller's list is also used directly while the work runs. Deletes for a group should run one at a time. Members already on their way out should not be sent again. Requests made in the meantime should follow once the current one finishes, and none should start after the screen is released.

Today deleteMembers wraps repository.deleteMembers(groupId, members) in a Callable and submits it to AsyncTaskCanceller with a null token, the shared handler and result code 2. Nothing records that a delete is running. Two calls in a row produce two independent background tasks, and each posts its own code-2 message to handleMsg. There, the success branch passes the result data to removeMembersFromView, and the failure branch passes its message to showDeleteError.

Deletes are started from two places in the program. The activity passes adapter.getSelectedUsers(), and the adapter passes its own targets list. Nothing stops a user from triggering one delete from the adapter and another from the activity before the first finishes. Nothing stops a double tap from firing the same selection twice. Each call then reaches the server separately. A member in both lists is deleted twice, and the second attempt will probably fail and surface as a delete error even though the member is gone.

A concrete case: the user deletes [A, B], and before that returns deletes [B, C]. Under the present lines, two tasks run concurrently with [A, B] and [B, C]. B is sent twice, and the two code-2 messages arrive in whatever order the tasks finish. A second case: deleteMembers([A]) called twice quickly submits two identical tasks.

There is also a quieter problem. The list handed in is captured directly by the Callable, and it is probably also what the repository hands back as result data, since the case-2 comment says the data is the list that was sent. If the caller's list is the adapter's live selection, it can change while the delete runs. Then the repository, and then removeMembersFromView, may see something other than what was asked for.

I want the presenter to own the delete queue. It keeps a list of members whose delete is in flight, a list of members requested while another delete is running, and a flag saying whether a delete is running. deleteMembers first builds its own copy of the request. That copy drops any member already in flight, already queued, or repeated within the same call. If nothing is left, it returns without doing anything. If a delete is running, the remaining members go onto the queue. Otherwise they are submitted at once. Submission moves into a private helper that sets the flag, records the in-flight members and submits the same Callable as before. The Callable is still submitted with a null token and code 2, now over the presenter's own copy.

When a code-2 message arrives, the flag and the in-flight list are cleared. If a view is still attached, everything that queued up meanwhile is sent as one request. With the example above, [A, B] runs first. The second call filters down to [C] and waits. When the first result arrives, the view removes A and B, and then [C] is submitted, and its result removes C. In the double-tap case, the second deleteMembers([A]) finds A in flight and does nothing, so only one request and one callback occur.

The bookkeeping has to run for every code-2 message, not just the ones that reach the switch. handleMsg returns early when there is no view or when msg.obj is not a LoadResult. If the finish step lived only inside case 2, a delete whose result is not a LoadResult would leave the flag set forever, and every later delete would sit in the queue. So the early-return branch also runs the finish step when msg.what is 2. In case 2, it runs after the view callback, so the view finishes one removal before the next request starts. If the view callback itself calls deleteMembers, the flag is still set, so the new members queue and go out right after. That ordering is deliberate.

I considered alternatives the code itself suggests. One is to reject a second delete outright while one is running. That silently loses a user's request. Another is to submit deletes under cacheKey so release cancels them. But the current design deliberately keeps deletes off the token, and cancelling a server-side delete halfway on screen exit would change what release means. Instead, release clears only the queue. A delete already running still finishes. Its result meets the null-view check, the finish step sees no view, and it clears anything left without submitting more. The comment in release needs rewording to say this.

Callers will notice a few differences, which the task accepts. A delete requested while another runs is deferred, not concurrent. Members already being deleted are dropped from later requests, and a request reduced to nothing produces no callback at all. Queued requests are merged, so removeMembersFromView may receive one combined list for several calls. Members are compared with contains, so this rests on BaseUIUser equality, which is probably identity or id based and still has to be checked. A null list now fails immediately in the filtering loop, where before it would have failed later in the repository. Both callers pass real lists, so this should not come up.

All of this state is touched only from deleteMembers, release and handleMsg. Callers and the WeakHandler probably all run these on the main thread, so plain lists and a boolean are enough, with no locking. The load path is untouched: loadMembers, its token and code 1 behave exactly as before.

Besides the new fields and helpers, the change needs an ArrayList import. The class header comment should mention that deletes are serialized. The comment about the null token moves with the submit call into the new helper.

A test should pin down a few things. Two overlapping deleteMembers calls produce exactly one repository call at a time. The second call's overlapping members are filtered out, and the queued members are submitted after the first code-2 message. A code-2 message whose obj is not a LoadResult still frees the slot. After release, a finishing delete submits nothing further. It is also worth checking that mutating the caller's list after deleteMembers returns does not change what the repository receives.

@@ -4,7 +4,9 @@
  * GroupMemberRepository call in a Callable submitted with the shared handler and a result code, 1
  * for load and 2 for delete. handleMsg switches on msg.what against those same codes and calls the
  * matching view method. Load tasks are registered under the token made in the constructor, which
- * release passes to cancel3, while delete tasks are submitted without a token.
+ * release passes to cancel3, while delete tasks are submitted without a token. Deletes run one at a
+ * time: members requested while a delete is running are queued and sent together once it finishes,
+ * and members already in flight or queued are not sent again.
  */
 package com.ss.android.essay.module_im.ui.group.member;
 
@@ -18,6 +20,7 @@
 import com.ss.android.essay.module_im_baseui.bean.LoadResult;
 import com.ss.android.essay.module_im_baseui.bubble.AsyncTaskCanceller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +33,16 @@
      * Token from createToken; it is used for load tasks and later given to cancel3 in release.
      */
     private AsyncTaskCanceller.TaskExecutor cacheKey;
+    /**
+     * Members whose delete request is currently running; at most one delete runs at a time.
+     */
+    private final List<BaseUIUser> inFlightDeletes = new ArrayList<BaseUIUser>();
+    /**
+     * Members requested for deletion while another delete was running, sent together once it
+     * finishes.
+     */
+    private final List<BaseUIUser> pendingDeletes = new ArrayList<BaseUIUser>();
+    private boolean deleting;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,20 +80,60 @@
         if(PatchProxy.isSupport(new Object[]{members},this, changeQuickRedirect, false, 9515, new Class[]{List.class},Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{members},this, changeQuickRedirect, false, 9515, new Class[]{List.class},Void.TYPE);
         } else {
-            // Submitted with a null token, so this task is not tied to cacheKey and release's
-            // cancel3 call does not name it.
-            AsyncTaskCanceller.getInstance().submit(null, handler, new Callable<Object>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+            // Work on a copy so later changes to the caller's list do not reach the running task,
+            // and skip members that are already being deleted or are waiting for their turn.
+            List<BaseUIUser> targets = new ArrayList<BaseUIUser>();
+            for (BaseUIUser member : members) {
+                if (!inFlightDeletes.contains(member) && !pendingDeletes.contains(member) && !targets.contains(member)) {
+                    targets.add(member);
+                }
+            }
+            if (targets.isEmpty()) {
+                return;
+            }
+            if (deleting) {
+                pendingDeletes.addAll(targets);
+                return;
+            }
+            submitDelete(targets);
+        }
+    }
 
-                @Override
-                public Object call() throws Exception {
-                    if(PatchProxy.isSupport(new Object[0],this, changeQuickRedirect, false, 9502, new Class[0],Object.class)) {
-                        return PatchProxy.accessDispatch(new Object[0],this, changeQuickRedirect, false, 9502, new Class[0],Object.class);
-                    } else {
-                        return repository.deleteMembers(groupId, members);
-                    }
+    private void submitDelete(final List<BaseUIUser> targets) {
+        deleting = true;
+        inFlightDeletes.clear();
+        inFlightDeletes.addAll(targets);
+        // Submitted with a null token, so this task is not tied to cacheKey and release's
+        // cancel3 call does not name it.
+        AsyncTaskCanceller.getInstance().submit(null, handler, new Callable<Object>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public Object call() throws Exception {
+                if(PatchProxy.isSupport(new Object[0],this, changeQuickRedirect, false, 9502, new Class[0],Object.class)) {
+                    return PatchProxy.accessDispatch(new Object[0],this, changeQuickRedirect, false, 9502, new Class[0],Object.class);
+                } else {
+                    return repository.deleteMembers(groupId, targets);
                 }
-            }, 2);
+            }
+        }, 2);
+    }
+
+    /**
+     * Frees the delete slot and, while a view is still attached, sends every member queued in the
+     * meantime as one request.
+     */
+    private void onDeleteFinished() {
+        deleting = false;
+        inFlightDeletes.clear();
+        if (getView() == null) {
+            pendingDeletes.clear();
+            return;
+        }
+        if (!pendingDeletes.isEmpty()) {
+            List<BaseUIUser> next = new ArrayList<BaseUIUser>(pendingDeletes);
+            pendingDeletes.clear();
+            submitDelete(next);
         }
     }
 
@@ -90,8 +143,10 @@
             PatchProxy.accessDispatch(new Object[0],this, changeQuickRedirect, false, 9516, new Class[0],Void.TYPE);
         } else {
             super.release();
-            // The view is released first, so handleMsg's null-view check drops any result that
-            // arrives afterwards.
+            // Queued deletes are dropped; one that is already running still finishes, but with the
+            // view released first, handleMsg's null-view check drops any result that arrives
+            // afterwards.
+            pendingDeletes.clear();
             AsyncTaskCanceller.getInstance().cancel3(cacheKey);
         }
     }
@@ -102,8 +157,11 @@
             PatchProxy.accessDispatch(new Object[]{msg},this, changeQuickRedirect, false, 9517, new Class[]{Message.class},Void.TYPE);
         } else {
             // Skips results once no view is attached, and any message whose obj is not a
-            // LoadResult.
+            // LoadResult. A finished delete still frees the delete slot in either case.
             if(getView() == null || !(msg.obj instanceof LoadResult)) {
+                if (msg.what == 2) {
+                    onDeleteFinished();
+                }
                 return;
             }
             switch (msg.what) {
@@ -124,6 +182,8 @@
                     } else {
                         getView().showDeleteError(((LoadResult<List<BaseUIUser>>)msg.obj).getMessage());
                     }
+                    // Only after the view has handled this result is the next queued delete sent.
+                    onDeleteFinished();
                     break;
             }
         }
